The tests that remove a user while the service deletes it run two threads, but they report poorly on them. An exception in the deleting thread, for instance from an observer, goes unnoticed by the helper, so a test can pass although the deletion broke off. When something does go wrong, a hang, an exception from the removal and a removal that removed nothing all end in the same message. A failure on either side should fail the test, and the failure should say which side it was and what it threw or where it is stuck.

The helper deletionWhileRemoving starts one thread that plays the service deleting a user and another that calls user.remove(). It joins each for at most ten seconds and folds everything into one boolean: the deletion thread is no longer alive, the removal thread is no longer alive, and removed is set. The two tests built on it hand that boolean to assertTrue with the text "the deletion and the removal end".

The first weakness is a real hole. A thread that dies from an exception is just as dead as one that finished, and isAlive cannot tell the two apart. The removal thread is covered indirectly, because an exception there leaves removed at false. The deletion thread has no such flag. Nothing records that its loop over the observers got to the end, so an exception there only reaches the thread's uncaught exception handler.

Take an observer whose onUserDeleted throws an IllegalStateException with the text "the observer fails". Under the present lines the exception leaves the synchronized block, which frees the service lock, and the deletion thread ends. The removal then gets the lock, remove can answer true, and the helper returns true. Whether the later isAdmin check catches the problem depends on how far the observer got before it threw. The helper itself says all is well, which is wrong for a test about both sides ending properly.

The second weakness is what a red test tells its reader. If the two threads deadlock, the helper waits ten seconds twice and returns false. If remove throws, it returns false. If remove returns false because it found nothing to remove, it returns false again. In all three cases the message claims that the threads did not end, and in the last two that points the reader at a deadlock that may not exist. For a real deadlock, the one fact that matters, namely where each thread stands, is lost.

I want each side to keep its own outcome, and the standard library already has a type for that. A FutureTask runs a body that may throw, stores either the result or the exception, and has a get with a time limit. That makes the AtomicBoolean and the wrapping of exceptions into IllegalStateException unnecessary. The removal simply returns what remove returned, and the deletion returns null once every observer has been told.

The smaller alternative would be a second AtomicBoolean that the deletion sets at its end. That closes the hole, but it leaves the single message and adds another term to an already crowded condition. An ExecutorService would also hand out futures, yet I need the Thread objects themselves to ask for state and stack, and the daemon setting would need a thread factory. Plain threads around a FutureTask keep both within reach, with a small startDaemon that names the thread and carries over the daemon setting and its comment.

The waiting goes into assertEnds, which takes one task and its thread. It waits ten seconds, the same limit as each join today. On an ExecutionException it throws an AssertionError naming the thread, with the stored exception as its cause. On a TimeoutException it throws one that gives the thread's state, with a cause whose stack trace is that of the stuck thread. Reading the stack at that moment is sound, because a deadlocked thread does not move on.

Both sides have to be examined even when the first one fails, since a deadlock can only be understood from both stacks. Two plain calls in a row would stop at the first failure. JUnit's assertAll runs every check and reports the failures together, so I put both calls under the existing heading "the deletion and the removal end". For a deadlock the worst case stays at two waits of ten seconds, but the result is two failures, each with a place in the code, where today there is a bare false.

One case needs its own treatment. If remove never calls the service, the deletion waits on callerInService with no limit, as the present comment admits, and only the join runs out. With the new waiting alone this would be reported as a hanging deletion, which is true but misleading. I therefore limit that wait to five seconds and assert its result with the text "the removal calls into the service". Five is below the ten seconds of assertEnds, so this explanation arrives before the general one.

Suppose remove returns false straight away without touching the service. Today the deletion thread is still alive after its join, the helper returns false, and the message speaks of threads that do not end. With the new lines the latch wait gives up after five seconds, the assertion fails inside the task, and assertEnds reports that the deletion throws an assertion failure carrying the text about calling into the service. The test is red in both versions, so no check gets weaker, but now the reason is readable.

Interruption changes as well. At present an InterruptedException in the deletion makes it return quietly, which looks like a normal end. As the body is now a Callable it can let that exception out, and it is kept like any other. I see nothing here that interrupts these threads, so this is about not having a silent exit rather than about an expected case.

Once both checks pass, the helper returns removal.get(), which is available at once and is exactly what remove answered. The return value then has one meaning, so the two calling tests need different messages: one says that the removal reports the global access as removed, the other says it of the user. The isAdmin assertions after them stay. The helper's own comment, which says it is true when both ended, has to change, and so does the sentence at the top that only mentions hanging.

The new reporting deserves a test of its own, since a helper that swallows failures is precisely the fault here. I give startDaemon a task that throws a known IllegalStateException, expect an AssertionError from assertEnds, and compare its cause with assertSame. That pins down the hole without relying on how the user classes behave when an observer fails. I leave out a matching test for the hang, because it would cost the full ten seconds on every run, and a configurable limit just for that seems too much.

What stays to be watched is timing on a slow machine. The five seconds begin when the deletion holds the lock and has opened serviceDeleting, and the removal only has to wake up and reach its first call, so the limit is generous. The order of events that the race depends on is kept: the deletion takes the lock first, the removal starts after that, and the observers are told from a copy of the list while the lock is still held.

@@ -3,12 +3,15 @@
  * thread. A reflective proxy implements the user management service, runs every call under one
  * shared lock and keeps a list of observers. A helper thread takes that lock, waits until the
  * removing thread calls into the service, and then notifies the observers while still holding the
- * lock. The test then checks that neither thread hangs. Two flags make the service name the
+ * lock. The test then checks that neither thread hangs or throws; a failure names the thread and
+ * carries its exception or the place where it hangs. Two flags make the service name the
  * account the box owner or fail its next update, so the refusal paths of remove can be tested.
  */
 package de.syrazo.runtime.service.hcc.settings.users.facade;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -101,7 +106,35 @@
         return alice;
     }
 
-    /** The service deletes the user while another thread removes it; true when both ended. */
+    /** Starts one side of the race in a thread whose name a failure can give. */
+    private static Thread startDaemon(final String name, final FutureTask<?> side) {
+        final Thread thread = new Thread(side, name);
+        // Daemon threads cannot keep the JVM running if they stay blocked after a failed test.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits at most 10 s for one side of the race. Fails with the exception that ended the side, or
+     * with the stack of its thread when it hangs.
+     */
+    private static void assertEnds(final FutureTask<?> side, final Thread thread) throws InterruptedException {
+        try {
+            side.get(10, TimeUnit.SECONDS);
+        } catch (final ExecutionException e) {
+            throw new AssertionError("the " + thread.getName() + " throws " + e.getCause(), e.getCause());
+        } catch (final TimeoutException e) {
+            final Throwable place = new Throwable("the " + thread.getName() + " stands here");
+            place.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("the " + thread.getName() + " hangs, " + thread.getState(), place);
+        }
+    }
+
+    /**
+     * The service deletes the user while another thread removes it. Fails when either side hangs or
+     * throws, and otherwise returns what remove answered.
+     */
     private boolean deletionWhileRemoving(final User user) throws Exception {
         // serviceDeleting opens once the deletion thread holds the service lock, so the removal
         // starts only after the service is already "deleting". The removal's first call into the
@@ -109,55 +142,54 @@
         // observers. If the removal kept a lock of its own while it waited, an observer needing
         // that lock would wait too, and both threads would hang.
         final CountDownLatch serviceDeleting = new CountDownLatch(1);
-        final Thread deletion = new Thread(() -> {
+        final FutureTask<Void> deletion = new FutureTask<>(() -> {
             synchronized (this.serviceLock) {
                 serviceDeleting.countDown();
-                try {
-                    // If remove never calls the service, this wait never ends; the joins below
-                    // then time out and the helper returns false.
-                    this.callerInService.await();
-                } catch (final InterruptedException e) {
-                    return;
-                }
+                // A remove that never calls the service is reported as such and not as a hang: this
+                // wait ends before assertEnds gives up on the deletion.
+                assertTrue(this.callerInService.await(5, TimeUnit.SECONDS), "the removal calls into the service");
                 // The copy lets an observer unsubscribe during its callback without changing the
                 // list being iterated, since the lock is reentrant for this thread.
                 new ArrayList<>(this.observers).forEach(observer -> observer.onUserDeleted(UserIdentifier.create("alice-1")));
             }
+            return null;
         });
-        final AtomicBoolean removed = new AtomicBoolean();
-        final Thread removal = new Thread(() -> {
-            try {
-                serviceDeleting.await();
-                removed.set(user.remove());
-            } catch (final Exception e) {
-                // An exception ends the removal thread without setting removed, so the helper
-                // returns false.
-                throw new IllegalStateException(e);
-            }
+        final FutureTask<Boolean> removal = new FutureTask<>(() -> {
+            serviceDeleting.await();
+            return user.remove();
         });
-        // Daemon threads cannot keep the JVM running if they stay blocked after a failed test.
-        deletion.setDaemon(true);
-        removal.setDaemon(true);
-        deletion.start();
-        removal.start();
-        deletion.join(TimeUnit.SECONDS.toMillis(10));
-        removal.join(TimeUnit.SECONDS.toMillis(10));
-        // Each join waits at most 10 s. The result is true only when both threads ended and remove
-        // reported that it removed something.
-        return !deletion.isAlive() && !removal.isAlive() && removed.get();
+        final Thread deletionThread = startDaemon("deletion", deletion);
+        final Thread removalThread = startDaemon("removal", removal);
+        // assertAll looks at the removal even when the deletion has failed, so a deadlock shows
+        // where both threads stand.
+        assertAll("the deletion and the removal end",
+                () -> assertEnds(deletion, deletionThread),
+                () -> assertEnds(removal, removalThread));
+        return removal.get();
     }
 
     @Test
     void theGlobalAccessIsRemovedWhileTheServiceDeletesTheUser() throws Exception {
         final GlobalUser user = new GlobalUser(this.service, new ObservableUser(this.service, alice()), alice());
-        assertTrue(this.deletionWhileRemoving(user), "the deletion and the removal end");
+        assertTrue(this.deletionWhileRemoving(user), "the removal reports the global access as removed");
         assertFalse(user.isAdmin());
+    }
+
+    @Test
+    void aSideThatThrowsIsReportedWithItsException() {
+        final IllegalStateException thrown = new IllegalStateException("the observer fails");
+        final FutureTask<Void> side = new FutureTask<>(() -> {
+            throw thrown;
+        });
+        final Thread thread = startDaemon("deletion", side);
+        final AssertionError failure = assertThrows(AssertionError.class, () -> assertEnds(side, thread));
+        assertSame(thrown, failure.getCause());
     }
 
     @Test
     void aLocalUserIsRemovedWhileTheServiceDeletesIt() throws Exception {
         final ObservableUser user = new ObservableUser(this.service, alice());
-        assertTrue(this.deletionWhileRemoving(user), "the deletion and the removal end");
+        assertTrue(this.deletionWhileRemoving(user), "the removal reports the user as removed");
         assertFalse(user.isAdmin());
     }
 
